Once a bucket has been opened, the file browser does not survive having its view torn down and rebuilt while the fragment lives on. The user comes back to a two-column grid that stays empty, because every bucket gathered for it is thrown away. If no bucket was open, a gathering still in progress can list buckets twice.

When the view comes back, it should show what the user was looking at, either the buckets or the opened bucket's files, including items that arrived in between. Tap and long press should work on it. Anything already gathered should not be gathered again.

The fragment has two modes, a two-column grid of buckets and a one-column list of files, and a single boolean, showingFiles, separates them. Its comment says it becomes true when a bucket is opened and stays true for this instance. An instance can outlive its view, though, and the rest of the code behaves as if there were only ever one view.

ContentFragmentAdapter hands these fragments out through newInstance, so they probably sit in a pager that destroys the view of a distant page and keeps the fragment object. When such a page returns, onViewCreated and onActivityCreated run again on the same object. The first always sets up two columns, whatever showingFiles says, and the second always starts a thread that calls feedBuckets.

That is where the blank screen comes from. The runnable inside refresh drops any FileBucketContent while showingFiles is true. Suppose the user opens a bucket with four known files and its feed reports two more, so six files are on screen. The view goes and comes back: the grid is set up, feedBuckets reports, say, three buckets, the filter discards all three, and the adapter holds nothing. Nothing puts the six files back, because they lived only in the adapter of the old view.

The grid mode has a milder fault. Say the first feed has reported A and B when the view is destroyed, and C and D are still to come. The new view starts a second feed on the same callback, which reports A, B, C and D. If the first feed delivers C and D after the new view exists, nothing distinguishes them, so the grid ends up with six entries for four buckets.

The smallest remedy would be to reset showingFiles to false whenever a view is created. It would fill the grid again, but it would forget the bucket the user had opened, and it would leave the duplicates alone. Another remedy is to start the right feed again for each view and ignore results from older feeds. That needs a callback that knows which feed it belongs to, and it repeats work whose results are already in hand.

I prefer to let the fragment own what has been reported. A list, keptItems, holds the items of the current mode in arrival order, and the adapter becomes a rendering of it. Each new view is filled from the list by showKeptItems, which picks one or two columns from showingFiles. In the first example the rebuilt view gets one column and six files. In the second there is only one feed, so the grid shows A, B, C and D once each.

For the list to be complete, an item has to be recorded even when it cannot be drawn. At present refresh returns early when getActivity() is null, and the posted runnable returns when isNullView() is true, so in both cases the item is lost. I post to a Handler on the main looper instead of going through the activity, and keepAndShow records the item before it asks about the view. The bucket filter stays first, so a late bucket is neither recorded nor drawn once files are showing.

Everything that touches keptItems runs on the UI thread: the view callbacks, the tap that opens a bucket, and the posted runnable. The list therefore needs no locking, and showingFiles keeps the threading rule its comment already states. Items from one worker also keep their order, since they still go through the main queue one after another.

Opening a bucket replaces the contents of the list. This class offers no way back to the grid, so the buckets are no longer needed, and the bucket's known files are copied in their place. I copy them at that moment instead of reading getFileContents() again on each rebuild. If feedFiles also adds what it finds to the bucket, which I would have to check in the provider, a later read would count those files twice. The first display still goes through postToAdapter as it does now.

The bucket feed then has to stop starting unconditionally. onActivityCreated skips it when files are showing, when a feed is still running, or when buckets are already held. If an earlier feed finished with nothing to report, a new view still tries again, which I want to keep because the reason may have been temporary. The price is that buckets which appear on the device later are not picked up merely because the view was rebuilt; a new fragment instance gathers them afresh.

The running flag, feedingBuckets, is cleared by a runnable posted after feedBuckets returns. If the call reports all its items before returning, that runnable sits behind them in the queue, so the flag cannot drop before the last bucket is recorded. If the provider hands work to another thread internally, there is a short window in which an empty list could lead to a second feed. That is no worse than today, where a second feed always starts, but it is worth confirming in ContentProvider.

The click listener needs attention as well. buildListener creates it only when onItemClickListener is null, and passes it getContentRecyclerView() at construction. After a rebuild the same listener is reused with the RecyclerView of the destroyed view, so position lookups, long press among them, probably go to the wrong list. That mattered little while the rebuilt list was empty, but it would undermine restored files. Clearing the field in onDestroyView gives each view its own listener, while the switch from grid to list within one view keeps sharing one.

I am leaving out recreation of the whole fragment, for instance after the activity is rebuilt. There the new object starts with showingFiles false and an empty list, so it shows the grid and gathers buckets as it does now. Carrying the open bucket across would mean writing content into saved state, and whether these model classes support that is a separate question. I also do not repeat the request for layout 3 on a rebuild, since the activity has probably kept it.

Tests should drive one fragment instance through a destroyed and recreated view. With a bucket open, the rebuilt list must hold the known files followed by the fed ones, in one column, and a bucket reported late must not appear. With the grid showing, a bucket reported while there is no view must appear exactly once afterwards, and feedBuckets must have been called once. A further case should let the first feed end empty and check that the next view starts another, and a last one should long press a restored file and check that this item is the one processed.

@@ -4,11 +4,16 @@
  * thread. Tapping a bucket requests layout 3 from the activity, switches to a one-column list,
  * shows the bucket's known files and starts a second feed for its files. showingFiles, set at that
  * switch, makes the callback drop buckets that still arrive.
+ *
+ * The fragment can outlive its view. What the feeds report is therefore kept in keptItems as well
+ * as in the adapter, and each new view is filled from there in the mode the user left, without
+ * gathering the same items again.
  */
 package com.miradex.message.fragment.content;
 
-import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,23 +32,47 @@
 import com.miradex.message.listener.RecyclerItemClickListener;
 import com.miradex.yoapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileContentFragment extends ContentFragment {
 
+    private static final int BUCKET_COLUMNS = 2;
+    private static final int FILE_COLUMNS = 1;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The items of the current mode in the order they arrived: buckets at first, then the files of
+     * the opened bucket. It outlives the view and is only touched on the UI thread.
+     */
+    private final List<Content> keptItems = new ArrayList<>();
+
+    /**
+     * Belongs to the current view and is dropped together with it.
+     */
     private RecyclerItemClickListener onItemClickListener;
 
     /**
-     * Becomes true when a bucket is opened and stays true for this instance. The callback reads it
-     * on the UI thread.
+     * Becomes true when a bucket is opened and stays true for this instance, also when its view is
+     * created anew. It is only touched on the UI thread.
      */
     private boolean showingFiles;
+
+    /**
+     * True from the start of the bucket feed until its last item has been handled. It is only
+     * touched on the UI thread.
+     */
+    private boolean feedingBuckets;
 
     public static FileContentFragment newInstance() {
         return new FileContentFragment();
     }
 
     /**
-     * Only refresh(Content) acts. Each item the provider reports is appended to the adapter, except
-     * buckets once a bucket's files are shown, and every other callback is ignored.
+     * Only refresh(Content) acts. Each item the provider reports is kept and, while there is a
+     * view, appended to the adapter, except buckets once a bucket's files are shown. Every other
+     * callback is ignored.
      */
     private final MessageUICallback<Content> contentMessageUICallback = new MessageUICallback<Content>() {
         @Override
@@ -63,22 +92,12 @@
 
         @Override
         public void refresh(@NonNull final Content message) {
-            // The feeds call this from a worker thread. If the fragment is detached, it returns
-            // here and the item is not shown.
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
+            // The feeds call this from a worker thread. Posting to the main looper does not need
+            // the activity, so an item that arrives while the fragment is detached is kept too.
+            uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isNullView()) return;
-                    // Drops late bucket items from the first feed once the file list is showing.
-                    if (showingFiles && message instanceof FileBucketContent) {
-                        return;
-                    }
-                    ContentAdapter contentAdapter = getContentAdapter();
-                    contentAdapter.addItem(message);
+                    keepAndShow(message);
                 }
             });
         }
@@ -145,29 +164,79 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initContentRecyclerView(2, buildListener());
+        showKeptItems();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This runs for every new view. Buckets are gathered only if none are held or on their way,
+        // so a feed that ended without any result is tried again.
+        if (showingFiles || feedingBuckets || !keptItems.isEmpty()) {
+            return;
+        }
+        feedingBuckets = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Results come back through contentMessageUICallback rather than as a return
                 // value.
                 ContentProvider.onProvider().feedBuckets(getActivity(), contentMessageUICallback);
+                // Queued behind the items reported above, so they are all kept by then.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        feedingBuckets = false;
+                    }
+                });
             }
         }).start();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener was built for this view's RecyclerView, so the next view needs its own.
+        onItemClickListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets up the list of a new view in the current mode and fills it with what is already known.
+     */
+    private void showKeptItems() {
+        initContentRecyclerView(showingFiles ? FILE_COLUMNS : BUCKET_COLUMNS, buildListener());
+        ContentAdapter contentAdapter = getContentAdapter();
+        for (Content item : keptItems) {
+            contentAdapter.addItem(item);
+        }
+    }
+
+    /**
+     * Takes one reported item on the UI thread. Without a view the item is only kept, and
+     * showKeptItems() shows it once there is a view again.
+     */
+    private void keepAndShow(Content item) {
+        // Drops late bucket items from the first feed once the file list is showing.
+        if (showingFiles && item instanceof FileBucketContent) {
+            return;
+        }
+        keptItems.add(item);
+        if (isNullView()) return;
+        getContentAdapter().addItem(item);
+    }
+
     private void initFilesView(final FileBucketContent fileBucketContent) {
+        // Set before the files are posted, so the bucket filter in keepAndShow() applies from this
+        // point on.
+        showingFiles = true;
+        // The buckets are not shown again by this instance, so the known files take their place.
+        keptItems.clear();
+        for (Content file : fileBucketContent.getFileContents()) {
+            keptItems.add(file);
+        }
         // Running setup again installs a new ContentAdapter and a linear layout, so the clear()
         // below acts on that new adapter.
-        initContentRecyclerView(1, buildListener());
-        // Set before the files are posted, so the callback's bucket filter applies from this point
-        // on.
-        showingFiles = true;
+        initContentRecyclerView(FILE_COLUMNS, buildListener());
         getContentAdapter().clear();
         // The known files are queued on the UI thread, and feedFiles then reports further items
         // through the same callback from its own thread.
@@ -180,6 +249,10 @@
         }).start();
     }
 
+    /**
+     * Returns the listener of the current view, building it on first use. The grid and the file
+     * list of one view share it, and onDestroyView() drops it.
+     */
     private RecyclerItemClickListener buildListener() {
         if (onItemClickListener == null) {
             onItemClickListener = new RecyclerItemClickListener(getActivity(), getContentRecyclerView(), new RecyclerItemClickListener.OnItemClickListener() {
